The wallet info screen shows nothing from the server when the content list has fewer than six items, even if it holds one or two good title and subtitle pairs. Content editors therefore cannot run the screen with fewer rows. Please let a shorter list fill as many rows, in order, as it has complete pairs for. Rows without a complete pair should keep the text they have, and a list with no complete pair should still change nothing. A list of fewer than six items must not replace the cached copy. Lists of six or more items should behave as they do now.

The gate in onSuccess is all or nothing. It asks for response.size()>=6, and both the cache refresh and the copying of texts sit behind it. A list of four items is two usable title and subtitle pairs, yet it is dropped as if it were empty. The screen has four rows and the number six matches three of them, so the gate does not even describe a full screen. It is simply a floor below which content is ignored.

The floor also hides a second assumption in the copying part. The first three pairs are read by fixed index with only a null comparison, which is safe solely because six items are guaranteed. The fourth pair has no such guarantee: with six items, screens.get(6) throws, and the comment there says the exception lands in the catch. Lowering the floor alone would spread that pattern to every row. A four item list would set rows one and two and then throw at index 4. The visible outcome would happen to be right, but only by way of a swallowed exception.

So I want each row to ask whether its own pair exists. A small private hasPair takes the list and the title index, and answers true only when the list reaches past the subtitle and both items are non-null. The null rule stays what it is today, and the length rule joins it in the same place. All four rows use the same question, so the fourth stops being a special case and the comment about it throwing goes away, since it would no longer be true.

A loop over rows is tempting, because the four blocks look alike. The targets are separate members of the view model, though: titleOne, subtitleOne and so on. A loop would need a switch or an array of those fields, and I would have to name their type here, which this class has not needed so far. Keeping the four blocks and changing only their conditions is smaller and leaves the order of the set calls alone.

Caching needs its own decision. Today nothing under six items is ever written under the SCR_ key, and WalletInfoContentLoader reads that entry back. It probably copes with a shorter list, but that would have to be checked, and a short reply would also overwrite a fuller stored copy. I keep the six item minimum for writing, as MIN_CACHED_ITEMS, and make both refresh branches depend on it through a local cacheable. The value format and the key do not move. The price is that a short list is probably fetched again on the next load, which I accept for a screen of this size.

The outer gate becomes response.size()>=2, the smallest list that can hold a pair. I considered testing hasPair for index 0 there, but that would be wrong: a list of eight whose first title is null still shows its other rows today, and must go on doing so. A list of two or more with no complete pair passes the gate and then sets nothing, because each row checks for itself.

Take four items with the texts "Balance", "What you hold", "Transfers", "Send money", and a cachedAt from yesterday. Under the present lines 4 is less than 6, so no field is set and nothing is stored. Under the new lines cacheable is false, so neither refresh branch runs. hasPair at index 0 and at index 2 is true, because 4 is greater than 1 and than 3, so rows one and two get their texts. At index 4 the comparison is 4 greater than 5, which is false, and rows three and four are left as they are.

Now take seven non-null items. Today three pairs are set, screens.get(6) succeeds, and screens.get(7) throws. With the new lines the three pairs are set as before, hasPair at index 6 compares 7 with 7 and says no, and the method carries on without an exception. The fields end up the same and cacheable is true, so the refresh rules apply as they do now. A lone trailing title is never shown without its subtitle, and the same holds for five items, where two rows are filled.

Leaving the other rows untouched rather than blanking them follows what already happens to a pair with a null item. It does mean that a row filled earlier on the same view model can remain beside newer ones. Clearing it would be a different behaviour, and how the layout treats an empty title would have to be checked first. The view model subscribes with new WalletInfoContentObserver(this), and the constructor keeps that shape, so nothing changes there.

Tests should pin the lengths around each boundary: one item sets nothing, two fill row one, five fill two rows, six and seven fill three, eight fill all four. A list of eight with a null at index 0 should still fill rows two to four. For the cache, a stale cachedAt with four items must produce no putValue call, and the same cachedAt with six items must produce exactly one. The same pair of lengths is worth running with cachedAt from today and a later updatedAt, since that goes through the second branch.

@@ -3,7 +3,9 @@
  * texts into the view model's bound title and subtitle fields. It relies on cachedAt and
  * updatedAt, which WalletInfoContentLoader set earlier on the same view model. It registers its
  * subscription in the view model's composite disposable. Items are read in pairs: an even index
- * holds a title and the following odd index holds its subtitle.
+ * holds a title and the following odd index holds its subtitle. The list may hold fewer pairs
+ * than the screen has rows: every complete pair is shown, a row without one keeps the text it
+ * has, and a list that is too short to be cached leaves the cached copy alone.
  */
 package com.talvaro.ui.dashboard.wallet.wallet_info;
 
@@ -20,6 +22,9 @@
 public final class WalletInfoContentObserver implements SingleObserver<List<ScreenContentResponse>> {
     private WalletInfoViewModel viewModel;
     private double SCREEN_ID;
+    // Only a list with at least this many items may replace the cached copy, so a short reply
+    // is shown but never overwrites a fuller stored one.
+    private static final int MIN_CACHED_ITEMS = 6;
 
     public WalletInfoContentObserver(WalletInfoViewModel viewModel){
 
@@ -32,10 +37,13 @@
     public final void onSuccess(List response) {
         try {
             List screens = response;
-            // A list with fewer than six items is ignored, so nothing is cached or shown.
-            if(response != null && response.size()>=6){
-                // Refresh the cached copy when it is from another day or older than the last server-side change
-                if(!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt)) {
+            // A list with fewer than two items cannot hold a title/subtitle pair and is ignored,
+            // so nothing is cached or shown.
+            if(response != null && response.size()>=2){
+                boolean cacheable = response.size() >= MIN_CACHED_ITEMS;
+                // Refresh the cached copy when it is from another day or older than the last
+                // server-side change, provided the new list is long enough to be cached
+                if(cacheable && !AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt)) {
                     Gson gson = new Gson();
                     // Cache format is "<millis>#@#<json list>". WalletInfoContentLoader splits on
                     // the same separator and parses the first part as a long, so both must change
@@ -44,30 +52,29 @@
                     // Stamping the entry with the current time makes the next load treat it as
                     // written today and compare it against updatedAt.
                     this.viewModel.getDataManager().putValue((new StringBuilder()).append("SCR_").append(this.SCREEN_ID).toString(), cacheValue);
-                } else if(this.viewModel.updatedAt != 0 && this.viewModel.cachedAt < this.viewModel.updatedAt) {
+                } else if(cacheable && this.viewModel.updatedAt != 0 && this.viewModel.cachedAt < this.viewModel.updatedAt) {
                     Gson gson = new Gson();
                     String cacheValue = (new StringBuilder()).append(System.currentTimeMillis()).append("#@#").append(gson.toJson(screens)).toString();
                     this.viewModel.getDataManager().putValue((new StringBuilder()).append("SCR_").append(this.SCREEN_ID).toString(), cacheValue);
                 }
 
                 // Index pairs (0,1), (2,3), (4,5) and (6,7) fill the four title/subtitle pairs in
-                // order. A pair is skipped if either of its items is null.
+                // order. A pair is skipped, and its row keeps the text it has, if either of its
+                // items is null or lies beyond the end of the list.
                 if(screens != null) {
-                    if(screens.get(0) != null && screens.get(1) != null) {
+                    if(hasPair(screens, 0)) {
                         this.viewModel.titleOne.set(((ScreenContentResponse)screens.get(0)).screenText);
                         this.viewModel.subtitleOne.set(((ScreenContentResponse)screens.get(1)).screenText);
                     }
-                    if(screens.get(2) != null && screens.get(3) != null) {
+                    if(hasPair(screens, 2)) {
                         this.viewModel.titleTwo.set(((ScreenContentResponse)screens.get(2)).screenText);
                         this.viewModel.subtitleTwo.set(((ScreenContentResponse)screens.get(3)).screenText);
                     }
-                    if(screens.get(4) != null && screens.get(5) != null) {
+                    if(hasPair(screens, 4)) {
                         this.viewModel.titleThree.set(((ScreenContentResponse)screens.get(4)).screenText);
                         this.viewModel.subtitleThree.set(((ScreenContentResponse)screens.get(5)).screenText);
                     }
-                    // With six or seven items, this access throws and lands in the catch below,
-                    // after the first three pairs have already been set.
-                    if(screens.get(6) != null && screens.get(7) != null) {
+                    if(hasPair(screens, 6)) {
                         this.viewModel.titleFour.set(((ScreenContentResponse)screens.get(6)).screenText);
                         this.viewModel.subtitleFour.set(((ScreenContentResponse)screens.get(7)).screenText);
                     }
@@ -77,6 +84,16 @@
         } catch (Throwable e) {
             ;
         }
+    }
+
+    /**
+     * Tells whether the title at the given index and the subtitle right after it are both
+     * present. A list that ends before the subtitle has no such pair.
+     */
+    private static boolean hasPair(List screens, int titleIndex) {
+        return screens.size() > titleIndex + 1
+                && screens.get(titleIndex) != null
+                && screens.get(titleIndex + 1) != null;
     }
 
     /**
